The voice assistant linking screen works out its requirements only once, when it is created. If someone leaves it to add a device, change region or install the assistant's app and then comes back, the device and region tips and the link button still describe the old situation. The screen should show the current state each time it returns to the front. A press on link should go ahead only if a suitable device is still there; otherwise the tip and button should update instead. The download line should show only while the assistant's app cannot take the link request itself.

The requirement check sits at the end of initView. It reads endpointCacheList, picks one of three device tips, picks one of two location tips from the server's default country code, and finally calls setEnabled on mBtnLink. It is setup code, so its results describe the moment the screen is built and nothing later.

That is awkward because the screen itself tells people to go and do something. A tip saying there is no device invites them to add one. If they do that and return to the same activity, the tip still says there is no device and the button is still disabled. The only way out is to close the screen and open it again, and nothing on it says so.

Take an empty endpoint list at creation. The present lines show common_third_party_no_device with pic_service_nodevice and leave isLinkable false, so the button is off. If one endpoint that is not RM is in the cache by the time the user returns, the present lines change nothing. With the check repeated on return, the same list gives common_third_party_device with pic_service_device, and the button turns on.

The opposite direction matters too. Say the list holds two endpoints, one of them not RM, so linking is allowed, and then that one disappears while the screen is in the background. Today the button stays enabled and a press goes straight into app2appLink. After the change, the return shows common_third_party_no_device_rm with pic_service_remote and disables the button, which is what a freshly opened screen would show for that list.

onResume is the natural place for this. It follows onCreate on first display and runs again on every return, including after onNewIntent, so one call there covers both the first check and the later ones. Keeping a call in initView as well would only do the work twice on opening. I make the override public, like the other lifecycle methods here, which is also safe whatever visibility the base class gives it.

A listener on the endpoint data would be the alternative, with updates even while the screen is in front. I see no such hook in what this code uses, and it would bring registration and cleanup for a screen that is mostly read and pressed once. Checking on return and again on press covers the moments when a stale answer does harm.

The press deserves its own check because the cache can probably change while the screen is showing, for instance through a background sync. The click listener therefore refreshes first and calls app2appLink only when the refresh says linking is possible. If it is not, the user sees the tip change and the button go off, so the refused press explains itself without a new message.

The download line belongs to the same story. Its text is set in initView and its visibility is not touched there, so someone who follows it to the store, installs the app and returns is still offered the download. I want it hidden once the app can take the link request, and visible otherwise. An installed app that is too old for the hand-off most likely fails the support check, so the line stays there for updating it.

For that decision I use the same support checks that app2appLink already makes, alexaAppSupportAppToApp and googleHomeAppSupportAppToApp, gathered in one small helper that branches on mThirdType. app2appLink then asks the helper as well. The download line and the hand-off follow one rule and cannot drift apart, and a null type still falls to the second assistant because equalsIgnoreCase returns false for it. I choose INVISIBLE over GONE so the rest of the layout does not jump when the line goes away.

Inside the device check, the order of the tests has to survive. allDevIsRM is documented as returning true for an empty list, so the empty test must come first or an empty list would get the RM-only tip. I split the three cases into early returns, with each failing case returning false beside its own tip. The strings, images and outcomes for each list are the ones used now.

The location check keeps its exact comparison with DEU and still has no say in whether linking is allowed. It just runs more often, so a changed region is picked up if serverInfo reflects it by then, which probably holds but is worth confirming. The cost of repeating everything is modest: at most one profile lookup per endpoint, stopping at the first one that is not RM, plus the app support query. How expensive a profile lookup is still has to be checked for accounts with many RM devices.

There is one ordering point in onCreate. The return code is handled there before onResume runs, so the linking request may start before the tips are filled in. That is harmless, because handing the code over does not depend on them, and onResume still comes before the first frame is drawn. The generated injector assigns mBlEndpointMangaer and the presenter by field name, and both names stay as they are.

Some comments stop being true and have to follow. The header credits initView with the check, the note on mBlEndpointMangaer says initView reads the cache, and the failure branch of onLinkingCompleted promises that the button stays available. After a return with no suitable device left, the button may be off, so that comment should say it keeps the state of the latest check.

A test should drive the activity through pause and resume with a changed endpoint list: empty to one non-RM endpoint, and mixed to RM only, asserting the tip and the button each time. It should also empty the list while the screen is resumed, press link, and verify that no activity starts and the button is disabled. For the download line, it should flip the support check between two resumes for both assistant types and expect VISIBLE, then INVISIBLE. Finally, a change of country code to DEU between resumes should swap the location tip and leave the button alone.

@@ -1,9 +1,10 @@
 /*
  * Shows what is needed to link the account to a voice assistant and starts the linking. The
  * intent's "url" extra selects the THIRD_TYPE_ALEXA branch; any other value, including none,
- * selects the Google branch. initView checks the cached endpoints and the server's default country
- * code, and enables the link button only when at least one endpoint is not an RM device. Pressing
- * link hands off to the assistant's app when it supports app-to-app linking, and opens a web page
+ * selects the Google branch. Every onResume and every press of link check the cached endpoints and
+ * the server's default country code again, and enable the link button only when at least one
+ * endpoint is not an RM device. The download line shows only while the assistant's app does not
+ * support app-to-app linking. Pressing link hands off to that app when it does, and opens a web page
  * otherwise. When an intent in onCreate or onNewIntent carries a return code, the presenter is
  * asked to finish linking, and onLinkingCompleted shows success or an error.
  */
@@ -60,7 +61,7 @@
 
     /**
      * Set by ThirdPartyVoiceBindActivity_MembersInjector during AndroidInjection.inject, before
-     * initView reads the endpoint cache.
+     * onResume first reads the endpoint cache.
      */
     public BLEndpointDataManager mBlEndpointMangaer;
 
@@ -118,6 +119,14 @@
         setListener();
 
         intent(getIntent());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so a device added, a region changed or an
+        // app installed in the meantime shows up without reopening the screen.
+        refreshRequirements();
     }
 
     @Override
@@ -147,26 +156,52 @@
                 BLMultiResourceFactory.text(R.string.common_third_party_service_google)));
         }
 
+        // The tips, the visibility of the download line and the state of the link button are left
+        // to refreshRequirements, which onResume calls before the first frame is drawn.
+    }
+
+    /**
+     * Brings both tips, the download line and the link button in step with the current state.
+     * Returns true when linking may start.
+     */
+    private boolean refreshRequirements() {
+        boolean isLinkable = refreshDeviceTip();
+        refreshLocateTip();
+        refreshDownloadLine();
+
+        // Enabled only when the cache holds at least one endpoint that is not an RM device.
+        mBtnLink.setEnabled(isLinkable);
+        return isLinkable;
+    }
+
+    /**
+     * Returns true when the cache holds at least one endpoint that is not an RM device.
+     */
+    private boolean refreshDeviceTip() {
         // The empty check must come before allDevIsRM, because allDevIsRM returns true for an
         // empty list and would otherwise show the RM-only message. For example, with two endpoints
-        // of which one is not RM, the middle branch runs and linking stays allowed.
+        // of which one is not RM, neither early return is taken and linking stays allowed.
         List<BLEndpointInfo> list = mBlEndpointMangaer.endpointCacheList();
-        boolean isLinkable = true;
         if (list.size() == 0) {
             mTvDevTip.setText(BLMultiResourceFactory.text(R.string.common_third_party_no_device));
             mImgDevTip.setImageResource(R.mipmap.pic_service_nodevice);
-            isLinkable = false;
-        } else if (!allDevIsRM(list)) {
-            mTvDevTip.setText(BLMultiResourceFactory.text(R.string.common_third_party_device));
-            mImgDevTip.setImageResource(R.mipmap.pic_service_device);
-        } else {
+            return false;
+        }
+
+        if (allDevIsRM(list)) {
             mTvDevTip.setText(BLMultiResourceFactory.text(R.string.common_third_party_no_device_rm));
             mImgDevTip.setImageResource(R.mipmap.pic_service_remote);
-            isLinkable = false;
-        }
-
-        // Only the locate tip depends on this exact match with "DEU"; it does not change
-        // isLinkable.
+            return false;
+        }
+
+        mTvDevTip.setText(BLMultiResourceFactory.text(R.string.common_third_party_device));
+        mImgDevTip.setImageResource(R.mipmap.pic_service_device);
+        return true;
+    }
+
+    private void refreshLocateTip() {
+        // Only the locate tip depends on this exact match with "DEU"; it does not decide whether
+        // linking may start.
         if (AppServiceManager.getInstance().serverInfo(this).getDefaultCountryCode().equals("DEU")) {
             mTvLocateTip.setText(BLMultiResourceFactory.text(R.string.common_third_party_europe));
             mImgLocateTip.setImageResource(R.mipmap.pic_service_locate);
@@ -174,9 +209,22 @@
             mTvLocateTip.setText(BLMultiResourceFactory.text(R.string.common_third_party_europe_no));
             mImgLocateTip.setImageResource(R.mipmap.pic_service_no_europe);
         }
-
-        // Enabled only when the cache holds at least one endpoint that is not an RM device.
-        mBtnLink.setEnabled(isLinkable);
+    }
+
+    private void refreshDownloadLine() {
+        // INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+        mTvDownload.setVisibility(assistantAppSupportsLinking() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Asks about the app that belongs to mThirdType. The download line and app2appLink both rely
+     * on this answer.
+     */
+    private boolean assistantAppSupportsLinking() {
+        if (THIRD_TYPE_ALEXA.equalsIgnoreCase(mThirdType)) {
+            return SkillTools.alexaAppSupportAppToApp(this);
+        }
+        return SkillTools.googleHomeAppSupportAppToApp(this);
     }
 
     /**
@@ -207,7 +255,11 @@
         mBtnLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                app2appLink();
+                // The endpoint cache may have changed since onResume. When no suitable device is
+                // left, the refreshed tip and the disabled button explain why nothing opens.
+                if (refreshRequirements()) {
+                    app2appLink();
+                }
             }
         });
 
@@ -237,7 +289,7 @@
      */
     private void app2appLink() {
         if (THIRD_TYPE_ALEXA.equalsIgnoreCase(mThirdType)) {
-            if (SkillTools.alexaAppSupportAppToApp(this)) {
+            if (assistantAppSupportsLinking()) {
                 // getState builds a fresh timestamp-based state on every tap.
                 SkillTools.toAlexaApp(this,
                                       "YOUR_ALEXA_CLIENT_ID",
@@ -250,7 +302,7 @@
                 startActivity(action);
             }
         } else {
-            if (SkillTools.googleHomeAppSupportAppToApp(this)) {
+            if (assistantAppSupportsLinking()) {
                 String state = "YOUR_GOOGLE_PROJECT_ID";
                 SkillTools.toGoogleApp(this, state);
             } else {
@@ -312,7 +364,7 @@
             back();
         } else {
             // On failure, an alert shows the message that BLHttpErrCodeMsgUtils derives from
-            // result, and the link button stays available for another try.
+            // result, and the link button keeps the state that the latest check gave it.
             BLAlertDialog dialog = BLAlertDialog.Builder(this)
                 .setTitle(BLMultiResourceFactory.text(R.string.common_alexa_flip_pop_up_failed))
                 .setMessage(BLHttpErrCodeMsgUtils.errorMsg(result));
